Tapping an order card in the client history does nothing today; only the printer button reacts. A user who wants to know when the vehicle came in and how long it stayed probably has to reprint the order. A tap on a card should briefly show that order's entry time and length of stay. Printing should stay as it is, and an order with no recorded entry time should show nothing.

In OnItemClickListenerImpl, onItemClick receives the tapped view and its ServiceOrderHistory, but its body is empty, so a tap on a card has no effect. The hook already exists and only lacks behaviour. The entry time and the stay time are useful things to show there, because a staff member answering a client's question about a past visit should not need paper or a connected printer to find them.

I fill in onItemClick itself and leave the OnItemClickListener interface unchanged, so the adapter needs no changes. The result appears in a Snackbar, which the class documentation already describes as the way a failed printer check is reported. A new row in the card would show the times permanently, but it would need a layout change and would make every card taller for a detail that is needed only occasionally. I keep the default Snackbar look, because this message is information and not an error. The two labels are written directly in Portuguese in the code; moving them to string resources would be tidier, but it would take the work outside this class.

The entry time is parsed with DateTimeUtil.getDateTimeFormatter and printed with getBrazilDateTimeFormatter, and the duration comes from DateTimeUtil.getTimePeriod followed by getFormattedTime. Take an order whose period is "01:25:07". Under the present lines a tap on its card shows nothing. Under the new lines the Snackbar has the entry time after "Entrada: " on its first line and "Permanência: 01h 25m 07s" on its second. I trim the formatted duration so that no stray space is left at the end of the message.

Both parameters are nullable, so a null view or item returns early and shows nothing, just as today. An empty or null entryDateTime also returns early: with no entry time there is neither an entry to show nor a period to compute, and passing such a value to DateTime.parse would turn a harmless tap into a crash. The exit time gets no such check, because binding the row has to parse it before the card can be tapped. An entryDateTime that has text in the wrong format would still throw. I accept that, because hiding malformed data behind a silent tap would make it harder to notice.

The file header and the class documentation describe only the printer tap, so both need to mention the card tap as well. A test should call onItemClick with a complete order and check both lines of the message, including the absence of trailing whitespace. A second case should pass an order with an empty entryDateTime and expect neither a Snackbar nor an exception. It is also worth checking that a card tap never reaches the presenter, since this path neither needs a printer connection nor starts a print job.

@@ -5,7 +5,8 @@
  * SparseArray of service text and the order list back through setClientData, setServices and
  * addItems. HistoryAdapter works on the fragment's own items list and binds each order with its
  * matching service text. OnItemClickListenerImpl holds the client record and presenter so it can
- * turn a printer tap into a PrintOutServiceOrder. Scrolling drives a slide animation that hides
+ * turn a printer tap into a PrintOutServiceOrder, and it answers a tap on the card itself with the
+ * order's entry and stay time. Scrolling drives a slide animation that hides
  * the client name header once the list moves down past its first rows.
  */
 package br.com.selrino.gestor.client.history
@@ -515,15 +516,36 @@
     /**
      * Holds the client record and presenter set by the fragment, and turns a printer tap into a
      * print job or, when the printer check fails, into an error snackbar with a shortcut back to
-     * the initial screen.
+     * the initial screen. A tap elsewhere on a card shows the order's entry and stay time.
      */
     class OnItemClickListenerImpl : HistoryAdapter.OnItemClickListener {
 
         private var clientData: ClientHistoryData? = null
         private var presenter: ClientHistoryContract.Presenter? = null
 
+        /**
+         * Shows the entry time and the length of stay, which the card leaves out, in a two-line
+         * snackbar. A period of "01:25:07" reads "Permanência: 01h 25m 07s". An order without an
+         * entry time shows nothing.
+         */
         override fun onItemClick(view: View?, item: ServiceOrderHistory?) {
 
+            // The exit time needs no check here, because binding the row has already parsed it.
+            if (view == null || item == null || TextUtils.isEmpty(item.entryDateTime)) {
+                return
+            }
+
+            val entranceDateTime =
+                DateTime.parse(item.entryDateTime, DateTimeUtil.getDateTimeFormatter())
+                    .toString(DateTimeUtil.getBrazilDateTimeFormatter()).trim()
+
+            val timePeriod = DateTimeUtil.getTimePeriod(item.entryDateTime, item.exitDateTime)
+            // getFormattedTime ends with a space, which the message does not need.
+            val stayTime = getFormattedTime(timePeriod).trim()
+
+            val message = "Entrada: $entranceDateTime\nPermanência: $stayTime"
+
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
         }
 
         /**
